The connection rejects every client info property. Both forms of setClientInfo always throw, and getClientInfo always reports nothing. Tools and pools that label their connections with the standard ApplicationName, ClientUser and ClientHostname properties get an exception on every open connection. The connection should accept those three names, matched ignoring case, and keep their values on the connection without sending anything to the server. getClientInfo should report what was set. Setting a whole list should replace the current set, or change nothing if any name is unknown. Unknown names should still be refused with each one marked.

Right now the client info part of the connection is a pair of refusals. setClientInfo(Properties) and setClientInfo(String, String) each throw the result of clientInfoException, and that helper marks every name it is given as REASON_UNKNOWN_PROPERTY. It picks error 28 when sess is null and error 6 otherwise. getClientInfo() returns a fresh empty Properties, and getClientInfo(String) returns null for any name. A caller that tries to tag the connection with an application name always gets an SQLClientInfoException, even on a healthy open connection.

The JDBC contract leaves room for a driver to keep client info itself. The three names the interface documents, ApplicationName, ClientUser and ClientHostname, are the ones generic tools and pools actually send. So the gap is real. Nothing in the wire protocol needs to carry these values for them to be useful: they are labels that callers set and read back. I keep them in a Properties field on the connection and send no message to the server. That leaves the request and reply types used by close, commit and rollback as they are.

The accepted names go in a static array beside CATALOG, in the spelling that getClientInfo reports. A small helper, clientInfoName, maps any name to that spelling by comparing with equalsIgnoreCase, and returns null for anything else. It takes Object rather than String. Keys coming out of a Properties list are Objects and may in principle not be Strings, so a non-String key simply counts as unknown. Matching ignoring case follows setCatalog and setSchema, which both compare that way. Storing under the canonical spelling means "applicationname" and "ApplicationName" address the same entry.

For the single-property setter, the order of checks matters. If sess is null, or the name is not accepted, I throw clientInfoException with just that name, exactly as today. The helper already chooses 28 for a closed connection and 6 otherwise, so the closed case keeps its present code and marking. Only its comment needs correcting, because error 6 now means "a name that is not accepted" rather than "no client info properties at all". A null value clears the property, as the interface asks. Any other value is stored with setProperty under the canonical key.

The list form has stronger rules in the JDBC description. The given list replaces the current set, so a property that is set now but absent from the list is cleared. If an error occurs, I set none of the values. I first walk the keys, collecting accepted ones into a separate Properties and unknown ones into a List. Only when the unknown list is empty do I clear the stored set and copy the accepted values in. If anything is unknown, I throw clientInfoException with only the unknown names. Those are the ones the failure map should mark, and the stored set is left untouched. On a closed connection I keep today's result: every key marked, error 28.

Both setters become synchronized, like close. Replacing the set then cannot interleave with another replacement, and the sess check cannot race with close clearing it. getClientInfo() is synchronized too, so the copy it returns is taken while no replacement is half done. It returns a copy filled with putAll rather than the field itself, so a caller editing the result cannot change the connection behind its back. getClientInfo(String) only needs one lookup on a Properties, which is already thread-safe, so I leave it unsynchronized. It maps the name through the helper and returns null for names that are not accepted, which matches what it returns today for every name.

close now also clears the stored values after sess becomes null. This is mostly hygiene, since every getter calls chkClosed and so fails afterwards anyway. It does mean a closed connection that lingers until finalize holds no caller strings. The constructor and the ServerIndirect registration are unaffected. The one connection that is handed back for an empty URL carries its own client info like any other, so code sharing it through that path shares the labels too. That seems the natural reading of "the same connection".

Two examples show the difference. Today, setClientInfo("applicationname", "Report") on an open connection throws SQLClientInfoException with error code 6 and a failed map of {applicationname=REASON_UNKNOWN_PROPERTY}, and getClientInfo("ApplicationName") returns null. With the new lines the call returns normally, the value is stored under ApplicationName, and both getClientInfo("ApplicationName") and getClientInfo("APPLICATIONNAME") return "Report". getClientInfo() then returns a list holding ApplicationName=Report.

Second, take a list holding ClientUser=batch and Color=red. Today both keys end up in the failed map with error 6. With the change only Color is marked REASON_UNKNOWN_PROPERTY, error 6 is still used, and whatever was stored before, say ApplicationName=Report, is still there because nothing is applied. If the same list holds only ClientUser=batch, the call succeeds, ApplicationName is cleared because it is absent from the list, and getClientInfo() returns just ClientUser=batch. An empty list now clears everything instead of throwing an exception with an empty failed map.

There are a few edge cases I want to be deliberate about. A null name passed to the single setter goes through clientInfoName, which returns null for it, so it is refused with a one-entry failed map keyed by null. That is what Collections.singleton(null) already produced. A list whose keys differ only in case, such as applicationname and ApplicationName together, maps both to the same canonical key. Which value wins then depends on Hashtable iteration order. Rejecting that outright would be stricter, but the interface does not ask for it, and a caller doing that has given two values for one property anyway. Values in a Properties list that are not Strings come back as null from getProperty and are treated like an absent entry, so that property ends up cleared.

I considered the alternative the code hints at: leaving the setters refusing and only widening clientInfoException. It would not help callers, because any tool setting ApplicationName still gets an exception. Sending the values to the server would be more complete, but it needs a new message type that the server would have to understand, and that is outside this class's remit. I also leave setTypeMap and the savepoint methods alone; they are unrelated refusals.

Outside this class, the metadata object returned by getMetaData probably answers getClientInfoProperties. It still has to be checked that it lists these same three names, so that callers discovering properties through metadata see what the connection accepts. The subclass in the unbuilt tree extends this class, and nothing it overrides touches client info, so the private field and the package-level helper should not disturb it.

A test should cover several things. Setting each of the three names with mixed case stores it under the canonical spelling and reads it back. A null value clears one property. A list replaces the whole set, including clearing omitted names. A list containing one unknown name throws with only that name marked, error 6, and leaves the previous values intact. On a closed connection both setters throw with error 28 and every given name marked. The copy from getClientInfo() must be independent of the connection. Finally, an unknown name passed to getClientInfo(String) returns null rather than throwing.

@@ -17,11 +17,13 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -29,11 +31,25 @@
 /**
  * JDBC connection over a client session. On close, sess becomes null, and that null is the only
  * closed flag that chkClosed and isClosed test.
+ * <P>
+ * Client info properties are kept on the connection itself and are never sent to the server.
  */
 public class DbcpConnection extends DbcConnect implements Connection {
 
 	protected static final String CATALOG = "firstsql";
+	/**
+	 * The client info properties this driver accepts, in the spelling that getClientInfo reports.
+	 * Names given to setClientInfo or getClientInfo are matched against these ignoring case.
+	 */
+	protected static final String[] CLIENT_INFO_NAMES = {
+		"ApplicationName", "ClientUser", "ClientHostname"
+	};
 	public int timeZone;
+	/**
+	 * Client info values set on this connection, keyed by the names in CLIENT_INFO_NAMES. They
+	 * are kept here only and are not sent to the server.
+	 */
+	private final Properties clientInfo = new Properties();
 	
 	public DbcpConnection(ClientSession sess, int id, String[] options) {
 		super(sess, id, options);
@@ -84,6 +100,8 @@
 			request(newMessage((short) 18, connectId), (short) 19);
 			sess.remove();
 			sess = null;
+			// Values set with setClientInfo belong to this session only.
+			clientInfo.clear();
 			// Pairs with the setConnection call in the constructor.
 			ServerIndirect.resetConnection(this);
 		}
@@ -421,8 +439,25 @@
 	}
 
 	/**
-	 * setClientInfo may throw only SQLClientInfoException, so error 28 (closed) or 6 (no client
-	 * info properties) is passed on in that form, with every given name marked as not set.
+	 * Maps a client info property name to its spelling in CLIENT_INFO_NAMES, ignoring case.
+	 *
+	 * @param name a property name, usually a String
+	 * @return the accepted name, or null when name is not a String or not one of the accepted names
+	 */
+	static String clientInfoName(Object name) {
+		if (name instanceof String) {
+			for (int i = 0; i < CLIENT_INFO_NAMES.length; i++) {
+				if (CLIENT_INFO_NAMES[i].equalsIgnoreCase((String) name))
+					return CLIENT_INFO_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * setClientInfo may throw only SQLClientInfoException, so error 28 (closed) or 6 (a name
+	 * outside CLIENT_INFO_NAMES) is passed on in that form, with every given name marked as not
+	 * set.
 	 */
 	SQLClientInfoException clientInfoException(Collection names) {
 		Map failed = new HashMap();
@@ -486,25 +521,29 @@
 	}
 
 	/**
-	 * No client info properties are kept.
-	 *
-	 * @return an empty list
-	 * @exception SQLException 
-	 */
-	public Properties getClientInfo() throws SQLException {
-		chkClosed();
-		return new Properties();
-	}
-
-	/**
-	 * No client info properties are kept.
-	 *
-	 * @return always null
+	 * Gets the client info properties set on this connection. The returned list is a copy, so
+	 * changing it does not change the connection.
+	 *
+	 * @return the properties that are set, possibly none
+	 * @exception SQLException 
+	 */
+	public synchronized Properties getClientInfo() throws SQLException {
+		chkClosed();
+		Properties copy = new Properties();
+		copy.putAll(clientInfo);
+		return copy;
+	}
+
+	/**
+	 * Gets one client info property. The name is matched ignoring case.
+	 *
+	 * @return the value, or null when the property is not set or the name is not accepted
 	 * @exception SQLException 
 	 */
 	public String getClientInfo(String name) throws SQLException {
 		chkClosed();
-		return null;
+		String key = clientInfoName(name);
+		return key == null ? null : clientInfo.getProperty(key);
 	}
 
 	/**
@@ -623,16 +662,53 @@
 	}
 
 	/**
-	 * Client info properties are not supported.
-	 *
-	 * @exception SQLClientInfoException always
-	 */
-	public void setClientInfo(Properties properties) throws SQLClientInfoException {
-		throw clientInfoException(properties.keySet());
-	}
-
-	public void setClientInfo(String name, String value) throws SQLClientInfoException {
-		throw clientInfoException(Collections.singleton(name));
+	 * Replaces the client info properties of this connection with the given list. Properties
+	 * set now but absent from the list are cleared. Names are matched ignoring case. If any name
+	 * is not accepted, nothing is changed and the exception marks each such name.
+	 *
+	 * @param properties the client info properties to set
+	 * @exception SQLClientInfoException if the connection is closed or a name is not accepted
+	 */
+	public synchronized void setClientInfo(Properties properties) throws SQLClientInfoException {
+		if (sess == null)
+			throw clientInfoException(properties.keySet());
+		Properties accepted = new Properties();
+		List unknown = new ArrayList();
+		for (Iterator i = properties.keySet().iterator(); i.hasNext();) {
+			Object name = i.next();
+			String key = clientInfoName(name);
+			if (key == null)
+				unknown.add(name);
+			else {
+				String value = properties.getProperty((String) name);
+				if (value != null)
+					accepted.setProperty(key, value);
+			}
+		}
+		// Nothing is applied unless every name is accepted.
+		if (!unknown.isEmpty())
+			throw clientInfoException(unknown);
+		clientInfo.clear();
+		clientInfo.putAll(accepted);
+	}
+
+	/**
+	 * Sets one client info property. The name is matched ignoring case; a null value clears the
+	 * property.
+	 *
+	 * @param name the name of the property
+	 * @param value the value to set, or null to clear it
+	 * @exception SQLClientInfoException if the connection is closed or the name is not accepted
+	 */
+	public synchronized void setClientInfo(String name, String value)
+		throws SQLClientInfoException {
+		String key = clientInfoName(name);
+		if (sess == null || key == null)
+			throw clientInfoException(Collections.singleton(name));
+		if (value == null)
+			clientInfo.remove(key);
+		else
+			clientInfo.setProperty(key, value);
 	}
 
 	/**
